Tapping a book in a list from the tests only works when the book's row is already on screen. A book further down a long list, such as one under a large expanded group on the home tab, fails with "not shown" although the list holds it. The helper should scroll the book into view, then tap it.

tapBook lays the list out and asks rowOf for the row. rowOf only walks getChildCount() and getChildAt(i), which are the rows the ListView has actually created for the visible area. When the book's adapter position lies below the last visible row, rowOf returns null and the assertion fails with "… not shown". tapHomeBook makes this more likely: it expands a group and then calls tapBook, so every child of that group pushes the later groups further down. openBook searches the whole adapter for the book but then depends on its row happening to be visible. As an example, take a list with 8 rows on screen and the book at flat position 30. Today rowOf finds nothing and the test fails. It should scroll to position 30 and tap it.

The list's data already holds what is needed. getItemAtPosition(i) over 0..getCount()-1 is what names() uses, and on an ExpandableListView it walks the flat positions of groups and expanded children. So the change adds a lookup of the book's flat position in the adapter, using an instanceof check because group items are not CfgBookBean. When the book is not among the shown rows, tapBook calls setSelection on that position, runs layout again so the ListView rebuilds its children around the selection, and looks the row up with rowOf a second time. I keep rowOf as the source of the tapped view because performItemClick needs a real child view and getPositionForView only works for attached rows. Scrolling with setSelection fits the lists better than a touch fling, since the file already drives layout by hand in layout().

There are two distinct failures, and each gets its own message. If the list does not hold the book at all, the message says the book is not in the list. If it still is not shown after scrolling, the existing "not shown" check stays. A book that is already visible goes down the same path as before, with no scroll, so the SearchTest and home tab calls behave as they do now. In the 30-of-8 case the new lookup gives 30, setSelection(30) brings that row to the top, rowOf finds it, and the click goes to position 30.

@@ -204,6 +204,18 @@
         return null;
     }
 
+    /** The position of the book with this name in a list, or -1 if the list holds none. */
+    static int positionOf(ListView list, String bookName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CfgBookBean
+                    && bookName.equals(((CfgBookBean) item).getBookName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The names of the books a list holds. */
     static List<String> names(ListView list) {
         List<String> out = new ArrayList<String>();
@@ -213,10 +225,17 @@
         return out;
     }
 
-    /** Taps the shown row of a list that holds the book with this name. */
+    /** Taps the row of a list that holds the book with this name, scrolling it into view first. */
     static void tapBook(ListView list, String bookName) {
         layout(list);
         View row = rowOf(list, bookName);
+        if (row == null) {
+            int target = positionOf(list, bookName);
+            assertTrue(bookName + " not in the list", target >= 0);
+            list.setSelection(target);
+            layout(list);
+            row = rowOf(list, bookName);
+        }
         assertTrue(bookName + " not shown", row != null);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
